A FULL message replaces the stored baseline for its type without taking the per-type lock that patches hold. If a FULL message for a type arrives while a patch for the same type is being applied, the patch can finish afterwards and write back a result computed from the older baseline. The fresh FULL document is silently lost, and later patches built against it fail or land on the wrong state. Every change to a type's baseline, FULL or patch, should be serialised, so a FULL replacement is never overwritten by an in-flight patch.

The applier keeps one baseline per message type in a ConcurrentHashMap. A patch reads the baseline, applies JsonPatcher to a copy, checks the hash and then stores the patched tree. All of this runs inside `synchronized (lockFor(messageType))`, so two patches for one type never interleave. The FULL branch works differently. It parses the text and calls storeSource straight away, without taking any lock. The class comment says as much: only patching runs under the per-type lock.

That is a lost-update race. The map being concurrent makes each single put safe, but it does nothing for the read-modify-write a patch performs across the whole synchronized block. Take type "quote" with baseline {"a":1}. Thread A takes the lock, reads {"a":1} and computes {"a":2}. Meanwhile thread B handles a FULL message {"a":10} and puts it into sourceElements at once, because nothing stops it. Thread A then passes its hash check and stores {"a":2}. The baseline ends up as {"a":2}, even though the sender's latest full state is {"a":10}. The next patch, computed by the sender against {"a":10}, is applied to {"a":2}. At best it fails the hash check. Either way the resync that FULL exists to provide has been thrown away.

With the fix, thread B has to acquire the same monitor before it stores. It waits until A leaves the block, A stores {"a":2}, and then B stores {"a":10}. The final baseline is {"a":10}, which matches the sender. The reverse order also works. If B gets the lock first, A reads {"a":10} and the patch is checked against that baseline. That is the correct outcome for a patch that arrives after a FULL.

One alternative the code suggests is to let the map do the work, for example with compute or replace on sourceElements so the patch only stores if the baseline is still the one it read. That would spread the concurrency rules across two mechanisms and make the patch path harder to follow. The per-type monitor from lockFor already exists and already covers the patch path. Making FULL use the same monitor is the smallest change that makes the invariant hold: every write to a type's baseline happens while holding that type's lock.

I want the FULL branch to keep its current order of checks and errors. Parsing stays outside the lock, before anything is stored. A null or malformed FULL text still throws the same DiffException from parseJson, and the baseline is left untouched. It also means the lock is never held while FULL text is parsed. Only the storeSource call moves inside the synchronized block, and the method still returns the original string, not the reserialised element. The patch path keeps its order too. It checks the missing source first, then parses, so a patch with null text and no baseline still reports "missing source element".

To keep this invariant from quietly breaking again, storeSource checks `Thread.holdsLock(lockFor(messageType))` and throws an IllegalStateException if the caller does not hold the type's monitor. By the time storeSource runs, both callers have already created the lock object through lockFor. The lookup then only hits the fast path and returns the same object the caller synchronised on, so the check is cheap and never fires in correct use. It is a programming-error signal rather than a DiffException, because no message content can cause it. After the fix, callers of applyMessage cannot reach it.

The comments need to match. The class comment must say that FULL replacements and patches both run under the per-type lock. The sourceElements and locks field comments should state that the map is written only under the lock, and that the monitor guards both kinds of write. The comment inside the patch block should also explain why the lock is held from reading the baseline to storing the result. That span is exactly what makes a concurrent FULL wait instead of landing in the middle.

Some edge cases. Messages with a null interpret type still return before anything is locked. A null message type is still rejected before the FULL check, with the same text. FULL messages for different types still do not contend, because each type has its own monitor. A patch that fails its hash check or throws in JsonPatcher stores nothing, so a FULL waiting on the lock afterwards simply installs its document. Two FULL messages for one type now store one after the other instead of racing on put. The last one to take the lock wins, which is no worse than the map's own last-writer-wins behaviour.

A test should pin the interleaving down deterministically rather than rely on timing. One way is to hold the per-type monitor from the test thread, or to make the patch block wait on a latch. Then a FULL for the same type is started on another thread, and the test asserts it has not changed the baseline until the patch finishes. After both complete, a follow-up patch computed against the FULL document should apply cleanly. A second test can check that FULL and patch messages for different types still proceed independently.

Nothing visible to callers changes apart from the race disappearing. RamenChannel still constructs the applier with the no-argument constructor, and applyMessage keeps its signature, results and exception texts.

@@ -3,8 +3,10 @@
  * message type. A FULL message replaces the baseline and passes through unchanged. Any other
  * non-null interpret type is treated as a patch: it is applied by JsonPatcher to a copy of the
  * baseline and checked against the message's validation key with JsonHashes. The result is then
- * stored as the new baseline and written back into the message. Patching for a given type runs
- * under a per-type lock, so patches on one type apply one at a time.
+ * stored as the new baseline and written back into the message. Every change to a type's
+ * baseline, whether a FULL replacement or a patch, runs under a per-type lock, so changes on one
+ * type apply one at a time and a FULL baseline is never overwritten by a patch that read the
+ * older baseline.
  */
 package unnamed;
 
@@ -22,11 +24,12 @@
 
   /**
    * Latest accepted document per message type; a patch can only apply after a FULL message has
-   * seeded its type.
+   * seeded its type. Entries are written only while holding the type's monitor from lockFor.
    */
   private final Map<String, JsonElement> sourceElements;
   /**
-   * One monitor object per message type, created lazily by lockFor.
+   * One monitor object per message type, created lazily by lockFor. It guards both FULL
+   * replacements and patches of that type's baseline.
    */
   private final Map<String, Object> locks;
 
@@ -57,13 +60,19 @@
       throw new DiffException("Message type is missing. Cannot process");
     }
     // FULL is compared by enum name; the text must parse as JSON to become the baseline, yet the
-    // original string is what gets returned.
+    // original string is what gets returned. Parsing happens before the lock; storing happens
+    // under it, so a patch in progress on this type finishes before the new baseline lands.
     if (patchType.equals(PatchMode.FULL.toString())) {
-      storeSource(messageType, parseJson(message.getMessage()));
+      final JsonElement fullElement = parseJson(message.getMessage());
+      synchronized (lockFor(messageType)) {
+        storeSource(messageType, fullElement);
+      }
       return message.getMessage();
     }
 
     String patchAsString = message.getMessage();
+    // The lock is held from reading the baseline until the patched result is stored, so a FULL
+    // message for the same type cannot slip in between and then be overwritten.
     synchronized (lockFor(messageType)) {
       final JsonElement source = sourceElements.get(messageType);
       if (source == null) {
@@ -127,7 +136,15 @@
     }
   }
 
+  /**
+   * Callers must hold the monitor returned by lockFor for this type; writing without it would let
+   * a FULL baseline and a patch result overwrite each other.
+   */
   private void storeSource(String messageType, JsonElement element) {
+    if (!Thread.holdsLock(lockFor(messageType))) {
+      throw new IllegalStateException(
+          "baseline for " + messageType + " written without holding its lock");
+    }
     sourceElements.put(messageType, element);
   }
 }
